Banner entries can only be served at 320x50, 320x100 or 300x250. Any other size set on the ad entry, such as 728x90 for a tablet placement, is silently requested as 320x50, so large placements are filled with a small banner. Entries that give another width and height should get that size when the banner fits the width of the current screen. If it is too wide, or the text is not a usable size, keep requesting 320x50 and say so in the log. The three sizes that work today must behave exactly as before.

The size choice in loadAdView starts from the 320x50 constant and replaces it in just two cases, when getbSize() equals "300x250" or "320x100". Whatever else the entry holds falls through, and the banner view is initialised with 320x50. The entry's size is a free string, so someone can set a leaderboard there and get no hint that it was ignored. The gap is in this selection alone, because init already receives whatever adSize holds.

The narrow fix would be one more equals branch per size, each paired with a library constant. That would cover 728x90 and leave the next size with the same silent downgrade. The string already spells out the width and height, and POBAdSize can be built from two integers, so reading the numbers handles the whole family at once. I keep the named constants for 300x250 and 320x100 and give 320x50 its own branch, so those three requests use the same objects as now and never reach the parsing or the screen check.

Honouring any size blindly would introduce a new problem. The same entry may be served to a phone and a tablet, and a 728 wide banner on a phone would run off the edge. The current behaviour happens to be safe there, since the phone gets 320x50. So I compare the requested width with screenWidthDp from the context's configuration, which is in dp, the unit banner sizes are expressed in. If the banner is wider than the screen, 320x50 is requested as it is today. An exact match in width counts as fitting.

I check only the width. A tall banner, such as 300x600, can reasonably sit inside scrolling content, so rejecting it because of screen height would refuse placements that work. The width is that of the screen, or of the app's window, and not of the module's own container. If a module is placed in a narrow column, the banner could still be too wide for it. The container may not be laid out when the request is built, so the screen figure is the dependable one at this point.

Take "728x90". Under the present lines neither comparison matches and adSize stays at 320x50 on every device. Under the new lines, with a screen width of 800 the pattern yields 728 and 90, 728 is not greater than 800, and a 728 by 90 size goes to init. With a screen width of 411 the same string logs that it is too wide and returns 320x50.

Strings that are not a size have to stay harmless. The pattern must match the whole string, with a lowercase x and one to four digits on each side, the first of them nonzero. Thus "banner", "0x90", "728X90" and an empty string all end at 320x50, with a log line that names the value. The four digit limit also means parseInt cannot overflow on a long run of digits. A null size throws at the first equals call today and still does, so I am not giving it a new meaning here.

The selection moves into a private method that takes the string and the screen width. loadAdView is left with fetching the width and passing the result on, and the rules can be read in one place. The pattern is a static constant because it is the same for every load. The banner is later placed inside the module by code that probably copes with any banner dimensions, but I still have to check that with a leaderboard on a tablet.

Tests should pin down that the three existing strings return their constants even when the screen width is tiny, that "728x90" gives 728 by 90 at widths of 728 and 800, and that it gives 320x50 at 727. A few malformed strings should also come back as 320x50. On a device, one tablet load and one phone load with the same entry would confirm the whole path.

@@ -26,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pubmatic.sdk.common.models.POBApplicationInfo;
 
@@ -41,6 +43,9 @@
     private String APP_ID= null;
     private String ZONE_ID= null;
     private String STORE_URL= null;
+
+    // Whole size string of an ad entry: width and height in dp, such as 728x90.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
 
     public View loadAdView(AdViewModule m, final AdEntry ad, ARPMEntry labelEntry) {
@@ -87,14 +92,9 @@
                 OpenWrapSDK.setCoppa(false);
             }
 
-            // 320x50 stays the size for any string other than the two matched below.
-            POBAdSize adSize = POBAdSize.BANNER_SIZE_320x50;
-
-            if(adEntry.getbSize().equals("300x250")) {
-                adSize = POBAdSize.BANNER_SIZE_300x250;
-            }else if(adEntry.getbSize().equals("320x100")) {
-                adSize = POBAdSize.BANNER_SIZE_320x100;
-            }
+            // The screen width is in dp, the same unit as the size string of the entry.
+            int screenWidthDp = mAdview.getCurrentContext().getResources().getConfiguration().screenWidthDp;
+            POBAdSize adSize = resolveAdSize(adEntry.getbSize(), screenWidthDp);
 
             mAdViewPubmatic = new POBBannerView(mAdview.getCurrentContext());
             mAdViewPubmatic.init(PUBLISHER_ID, Integer.parseInt(APP_ID), ZONE_ID, adSize);
@@ -172,6 +172,34 @@
         return mAdview;
     }
 
+    // Turns the size string of an entry into a banner size. 320x50 is used for any string that is
+    // not a width and height, and for a banner wider than the screen.
+    private POBAdSize resolveAdSize(String bSize, int screenWidthDp) {
+
+        if(bSize.equals("300x250")) {
+            return POBAdSize.BANNER_SIZE_300x250;
+        }else if(bSize.equals("320x100")) {
+            return POBAdSize.BANNER_SIZE_320x100;
+        }else if(bSize.equals("320x50")) {
+            return POBAdSize.BANNER_SIZE_320x50;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(bSize);
+        if(!matcher.matches()) {
+            FNCLog.write(TAG, "unknown banner size : " + bSize + ", using 320x50");
+            return POBAdSize.BANNER_SIZE_320x50;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if(width > screenWidthDp) {
+            FNCLog.write(TAG, "banner size too wide for screen : " + bSize + ", using 320x50");
+            return POBAdSize.BANNER_SIZE_320x50;
+        }
+
+        return new POBAdSize(width, height);
+    }
+
     public void onDestroy() {
         // Guards against destroy before any load, or after a load that threw before the banner was
         // built.
